One ad manager can serve several placements in turn, but impressions and clicks are tracked under whichever placement was set last, not the one the ad was requested for. Statistics for overlapping requests are therefore wrong. Also, when a request finds no offer to show, the caller hears nothing and may wait forever.

Events should count towards the placement of their own request. A request that ends without an offer, before any success or failure, should fail with the same code as an ad error, and a following error should not repeat that failure. A callback replaced after the request must still take effect.

Two problems in this class share one cause: the inner Listener knows nothing about the request it was created for. showAd builds a new view with a new Listener each time, yet that Listener holds no state and reaches out to the manager's fields whenever an event arrives. The view gets its placement by copy through setPlacementId, while the object that reports on the view does not. The comment in showAd even points out the mismatch.

The first consequence is wrong tracking. handleImpression and handleClick both pass the manager's current placement to getGaActionPrefix, and again to saveImpression or saveClick. If setPlacement runs between the request and the event, the event is booked under a placement that never asked for that ad. ShowcaseAdManager keeps a single AppNextManager in a field, so probably several screens go through the same object, and an overlap is easy to imagine.

Take setPlacement(5), showAd, setPlacement(9), and then a click on the first view. Today the action prefix is computed for 9 and saveClick receives 38 and 9, although the view itself was configured with 5. With the placement held by the Listener, both calls receive 5. A second showAd made after setPlacement(9) gets its own Listener, and its events go to 9 regardless of which view is clicked first.

The second consequence is silence. onNoAd has an empty body, and its own comment admits that the caller receives no callback at all. If a view reports onNoAd(2) as its only event, the callback sees neither onRequestSuccess nor onRequestFailed, so any code waiting to try another source has nothing to act on. I want that case to end in onRequestFailed(38), the code onError already uses, so a caller needs no new branch for it.

Forwarding every onNoAd blindly would be wrong, though. The existing comment speaks of a view that runs out of showable offers, which can probably also happen after an offer has been ready. A failure arriving after a success could make a caller tear down an ad that is on screen. So the Listener has to remember whether its request has already been answered, and only an unanswered request may fail for lack of an offer.

That leaves the combination of both failure events. I don't know for certain that a view never sends onNoAd and then onError for the same load; that still has to be checked in the view. Today such a pair gives the caller one failure, because the first event is swallowed. If I only filled in onNoAd, it would give two. Hence a plain answered flag isn't enough: onError must be able to tell that the previous answer was the no-offer failure and stay quiet in that case.

I settle on three states per Listener: pending, answered, and failed for lack of an offer. A ready offer always moves to answered. onNoAd moves from pending to the no-offer state and reports only if that move succeeds. onError reports when it moves from pending to answered, or when the state is anything except no-offer. Two errors in a row, or an error after a success, are still both forwarded, just as they are now.

I considered the stricter rule of exactly one outcome per request and decided against it. A view may signal ready again when it moves on to another offer, and dropping the second onRequestSuccess could break a caller that relies on it. For the same reason, a ready offer that arrives after the no-offer failure is still passed on: it reaches the caller today, and withholding a usable ad would be a loss. If an error then follows that success, it is forwarded too, since the state is answered again.

The state should change only when something is really delivered. If the listener is null when onNoAd arrives, nobody has heard anything, so the request has to stay pending; otherwise a callback set a moment later would miss the error that follows. Checking the callback before touching the state takes care of this in all three handlers, and it keeps the null check that handleLoaded and onError already have.

The callback itself should keep being read from the manager at each event. Someone may call setAdListener after showAd, and that works now. Fixing the callback at request time would look symmetrical with the placement, but it would quietly break that use and isn't part of the problem. The class comment currently describes the listener and the placement as behaving alike, so it has to be rewritten to separate them, and the comment in showAd needs the same correction.

Listener is a public inner class with an implicit constructor, so other code could be creating one without arguments. I keep that form and let it take the manager's placement at the moment of creation, next to a constructor that receives the placement explicitly. showAd reads the field once into a local and hands the same value to the Listener and to setPlacementId, so the two cannot drift apart even if the field changes in between.

On threads, onError compares the main looper with the current one before it shows a toast, which suggests events may arrive elsewhere. An AtomicInteger makes the step from pending to no-offer a single decision, so two simultaneous onNoAd events cannot both report. It doesn't impose an order on callbacks fired from different threads, and I don't try to offer that. A lock held while calling into the callback would be a worse trade, because the callback may well start another request.

One behaviour change deserves attention: a caller that runs showAd first and setPlacement afterwards now has its events tracked under the earlier value, which is -1 if none was ever set. The view is already given that earlier value today, so the tracking becomes consistent with the request rather than with a later wish. The event names, the fixed code 38 and the null check on the offer before a record is saved all stay as they are. onNoAd also gains a log line with its reason, since the callback doesn't carry that number.

Tests should drive a Listener directly with a fake callback. For placement, create it under 5, set 9, send an impression and a click, and expect 5 in every tracking call. For outcomes, the sequences worth pinning are onNoAd alone giving one failure with 38, ready then onNoAd giving only a success, onNoAd then onError giving one failure, onError then onNoAd giving one failure, and onNoAd then ready giving a failure followed by a success. One more should start with a null callback, send onNoAd, set a callback, send onError and expect a single failure.

@@ -3,8 +3,9 @@
  * context, creates a new view for each call with adType, placement and an inner Listener, and
  * starts loading; without an activity it reports failure code 27. The inner Listener maps view
  * events to the request callback: ready becomes onRequestSuccess, an expired view becomes
- * impression tracking, a click becomes onRequestDelayed plus tracking, and an error becomes
- * onRequestFailed.
+ * impression tracking, a click becomes onRequestDelayed plus tracking, and an error, or running
+ * out of offers before any answer, becomes onRequestFailed. Each Listener tracks its events under
+ * the placement that its own showAd call was made with.
  */
 package ads.appnext;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adreport.AdReportingManager;
 import app.stats.GaTracker;
@@ -64,12 +67,14 @@
         this.context = activity;
         TZLog.i("AppNextManager", "showAd activity = " + this.context);
         if (this.context != null) {
+            // The placement is copied once, so a later setPlacement changes neither this view's
+            // request type nor the placement its events are tracked under.
+            int requestPlacement = placement;
             // A fresh view per call still shares the static offer cache, so offers fetched by an
             // earlier view are reused here.
-            AppNextAdView showcaseAppNextAdView = new AppNextAdView(this.context, adType, new Listener());
-            // The placement is copied now, so a later setPlacement does not change this view's
-            // request type, although the Listener reads placement anew at each event.
-            showcaseAppNextAdView.setPlacementId(placement);
+            AppNextAdView showcaseAppNextAdView = new AppNextAdView(this.context, adType,
+                    new Listener(requestPlacement));
+            showcaseAppNextAdView.setPlacementId(requestPlacement);
             showcaseAppNextAdView.loadAds();
         } else {
             if (listener != null) {
@@ -91,10 +96,36 @@
     }
 
     /**
-     * Reads the outer listener and placement at each callback, so changes made after showAd still
-     * apply to events.
+     * Serves one request. The placement is fixed when the Listener is created, so every event is
+     * tracked under the placement that was asked for. The outer listener is still read at each
+     * callback, so one set after showAd applies to later events.
      */
     public class Listener implements ShowcaseAdListener {
+        /** No success or failure has been delivered for this request yet. */
+        private static final int OUTCOME_PENDING = 0;
+        /** A success or an error has been delivered. */
+        private static final int OUTCOME_ANSWERED = 1;
+        /** The failure for having no offer has been delivered, and no success since. */
+        private static final int OUTCOME_NO_OFFER = 2;
+
+        private final int requestPlacement;
+
+        /**
+         * Changes only when the callback is really told something. Atomic because events are not
+         * certain to arrive on the main thread.
+         */
+        private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
+        /**
+         * Takes the manager's placement as it is at this moment.
+         */
+        public Listener() {
+            this(placement);
+        }
+
+        public Listener(int requestPlacement) {
+            this.requestPlacement = requestPlacement;
+        }
 
         @Override
         public void onAdClicked(Object ad) {
@@ -102,18 +133,27 @@
         }
 
         public void handleLoaded(DTSuperOfferWallObject adData,ShowcaseAdView nativeAd) {
-            TZLog.i("AppNextManager", "onAdLoaded ad = " + adData + " ; mPlacement = " + placement);
+            TZLog.i("AppNextManager", "onAdLoaded ad = " + adData + " ; mPlacement = "
+                    + requestPlacement);
             AdRequestCallback callback = listener;
             if (callback != null) {
+                outcome.set(OUTCOME_ANSWERED);
                 callback.onRequestSuccess(nativeAd);
             }
         }
 
         /**
-         * Ignored, so a caller whose view runs out of showable offers receives no callback at all.
+         * Fails the request only while it is unanswered, so a view that runs out of offers after
+         * it has shown one does not turn its success into a failure.
          */
         @Override
         public void onNoAd(int reason) {
+            TZLog.i("AppNextManager", "onNoAd reason = " + reason + " ; mPlacement = "
+                    + requestPlacement);
+            AdRequestCallback callback = listener;
+            if (callback != null && outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_NO_OFFER)) {
+                callback.onRequestFailed(38);
+            }
         }
 
         @Override
@@ -127,20 +167,20 @@
         }
 
         public void handleImpression(DTSuperOfferWallObject adData) {
-            TZLog.i("AppNextManager", "onImpression mPlacement = " + placement);
+            TZLog.i("AppNextManager", "onImpression mPlacement = " + requestPlacement);
             GaTracker.getInstance().sendRoutedEvent("app_next",
-                    BannerInfo.getGaActionPrefix(placement) + "native_ad_impression", "", 0L);
+                    BannerInfo.getGaActionPrefix(requestPlacement) + "native_ad_impression", "", 0L);
 
             // The tracker event is always sent, but the stored impression record needs a non-null
             // offer for its name.
             if (adData != null) {
                 AdReportingManager.getInstance().saveImpression(38,
-                        placement, adData.getName(), "", "");
+                        requestPlacement, adData.getName(), "", "");
             }
         }
 
         public void handleClick(DTSuperOfferWallObject adData) {
-            TZLog.i("AppNextManager", "onAdClicked mPlacement = " + placement);
+            TZLog.i("AppNextManager", "onAdClicked mPlacement = " + requestPlacement);
             AdRequestCallback callback = listener;
             if (callback != null) {
                 // A click is reported to the callback as a delayed request with the fixed code 38,
@@ -149,16 +189,17 @@
             }
 
             GaTracker.getInstance().sendRoutedEvent("app_next",
-                    BannerInfo.getGaActionPrefix(placement) + "native_ad_clicked", "", 0L);
+                    BannerInfo.getGaActionPrefix(requestPlacement) + "native_ad_clicked", "", 0L);
             if (adData != null) {
                 AdReportingManager.getInstance().saveClick(38,
-                        placement, adData.getName(), "", "");
+                        requestPlacement, adData.getName(), "", "");
             }
         }
 
         @Override
         public void onError(String errorMessage) {
-            TZLog.i("AppNextManager", "onError:" + errorMessage + " ; mPlacement = " + placement);
+            TZLog.i("AppNextManager", "onError:" + errorMessage + " ; mPlacement = "
+                    + requestPlacement);
             // The toast appears only in debug builds and only when the error arrives on the main
             // thread.
             if (TZLog.DBG) {
@@ -169,7 +210,10 @@
             }
 
             AdRequestCallback callback = listener;
-            if (callback != null) {
+            // An error that follows the no-offer failure belongs to the same failed request, so it
+            // is not reported a second time.
+            if (callback != null && (outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ANSWERED)
+                    || outcome.get() != OUTCOME_NO_OFFER)) {
                 callback.onRequestFailed(38);
             }
         }
